The refund list can show wrong rows after paging goes off course. If a refresh fails, the old rows stay, but the next load-more starts again from page one and appends refunds already on screen. If a refresh and a load-more overlap, pages can be duplicated or skipped, depending on which answer arrives first.

Suppliers need each refund once and in order. A failed refresh should leave paging where it was, a refresh should win over anything still running, and a load-more pulled during a refresh should simply end without loading. Normal paging must stay unchanged.

The root of this is that `page` has two jobs. It is meant to say how many pages are in the list, but `getList(true)` also sets it to 0 before the request is even sent, so that `page + 1` comes out as 1. From that moment until a result arrives, the field no longer describes the rows on screen. The result handler then does a plain `page++`, which is only right if nothing else has touched the field in between.

The failed refresh is the simplest case. Say two full pages of 15 are shown and `page` is 2. The user pulls to refresh, `page` becomes 0, and the request fails. The comment in `onError` claims that page and the list stay as they were, but that holds only for the list. The next load-more sends `pageNum` 1, so the first 15 refunds are appended again below the 30 already there. With the new lines the refresh works out its own page number, 1, and leaves `page` at 2. After the failure the next load-more sends `pageNum` 3, which is what the user expects.

The overlapping cases come from the same field. The first load does not start from a pull, so probably nothing on screen stops the user from pulling up while it runs. At that point `page` is 0 and the load-more also sends `pageNum` 1. If the first load answers first, the list gets page one, then page one again, and `page` ends at 2. The following load-more asks for page 3, so page 2 is never fetched: one page is doubled and another is missing.

A refresh started while a load-more is running fails in a similar way. Take `page` at 2 with page 3 on its way. The refresh sets the field to 0, the load-more answer raises it to 1, and the refresh answer clears the list and raises it to 2. The list now holds only page one, yet the next request is for page 3. If the answers come in the other order, the rows of page 3 land directly below page one instead. I have not checked whether the refresh layout ever allows both gestures at once, but `getList` is public and should not depend on that.

I fix this by giving each request its own `requestPage` and writing it to `page` only when its result is applied. That alone cures the failed refresh, because the field never moves before success. It also makes the final assignment independent of the field's earlier value, which `page++` is not. An empty page still counts as loaded, as it does today, and the check just above still turns load-more off for it.

For the overlaps I also need to know whether an answer is still wanted. Each call takes a number from `lastRequest`, and an answer whose number is no longer the newest is dropped before it touches the list or `page`. I considered disposing the older request instead, since `onSubscribe` hands over a `Disposable`. A disposed request would never call back, though, so its spinner would have to be ended somewhere else. Comparing a number keeps that decision inside the two callbacks that already exist.

The number alone would let a load-more overtake a running refresh, which is the wrong way round, because the refresh is about to replace the whole list. So `refreshing` records that the newest request is an unfinished refresh, and a load-more arriving then ends its spinner and returns without sending anything. The flag is cleared in both `onNext` and `onError`, but only after the check for an outdated answer. Otherwise an old answer could clear it while a newer refresh is still running.

Spinners need some care. An overtaken load-more still has to end its own footer spinner, so `isOutdated` calls `finishLoadMore` for it. An overtaken refresh must leave the header alone, because the newer refresh is using the same one and will end it. One cost remains: if a second refresh overtakes the first and then fails, the first one's good answer has already been thrown away. The old rows and their page number still match, and another pull recovers, so I accept that.

The starting value of `page` has to become 0, because the first refresh no longer overwrites it. If the very first load fails, a load-more then asks for page 1, which is right for an empty list. The fragment and the wallet screen only start this activity by its class, so nothing changes for them. The file header, the field comment and the trace in `getList` also describe the old counting and need to follow.

A test with a fake data source that answers on demand should pin down the page numbers sent and the rows that result. The cases worth having are a refresh failing after two pages, followed by a load-more that must ask for page 3; a load-more during the first load that must send nothing; and a load-more overtaken by a refresh, answered in both orders, where the list must hold page one only and the next request must be for page 2. Plain paging through 1, 2, 3 belongs there too, as does an overtaken load-more that fails, which must leave `refreshing` set.

@@ -1,9 +1,10 @@
 /*
  * Shows the supplier's refund records as a paged list with pull-to-refresh. initData loads the
  * first page. Refresh reloads from page one, and load-more asks for the next page. Each result is
- * added to dataList, which the adapter displays. The page field counts the pages already loaded,
- * and each request asks for page + 1. Tapping a row's detail button opens OrderDetailActivity for
- * that refund's order number.
+ * added to dataList, which the adapter displays. The page field holds the last page in the list and
+ * changes only when a result is applied. A refresh overtakes any request still running, and
+ * load-more is ignored while a refresh runs. Tapping a row's detail button opens
+ * OrderDetailActivity for that refund's order number.
  */
 package com.wellarix.kitchen.view.me;
 
@@ -56,10 +57,18 @@
      */
     List<RefundResultData> dataList = new ArrayList<>();
     /**
-     * Pages already loaded. The first getList(true) in initData replaces the starting value 1 with
-     * 0.
-     */
-    private int page = 1;
+     * Number of the last page applied to dataList, or 0 while nothing has been loaded. Only a
+     * successful result changes it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. The answer to an older request is dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the newest request is a refresh that has not finished yet.
+     */
+    private boolean refreshing = false;
     private int pageSize = 15;
 
 
@@ -103,14 +112,34 @@
         });
     }
 
+    /**
+     * Tells whether a newer request has overtaken this one. An overtaken load-more still ends its
+     * own spinner; the refresh spinner is left to the newer refresh.
+     */
+    private boolean isOutdated(int requestId, boolean resetData) {
+        if (requestId == lastRequest) {
+            return false;
+        }
+        if (!resetData) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
     public void getList(boolean resetData) {
-        // Trace: refresh sets page to 0 and sends pageNum 1, and success makes page 1. The next
-        // load-more then sends pageNum 2, and success makes page 2.
-        if (resetData)
-            page = 0;
+        // The running refresh is about to replace the list, so there is no next page to ask for.
+        if (!resetData && refreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        refreshing = resetData;
+        final int requestId = ++lastRequest;
+        // Trace: refresh sends pageNum 1, and success makes page 1. The next load-more then sends
+        // pageNum 2, and success makes page 2. A failure leaves page alone.
+        final int requestPage = resetData ? 1 : page + 1;
         Map<String, String> param = new HashMap<>();
         param.put("supplierId", BaseCom.supplierId);
-        param.put("pageNum", (page + 1) + "");
+        param.put("pageNum", requestPage + "");
         param.put("pageSize", pageSize + "");
         RemoteDataSource.getInstance(mContext).getRefundList(param, new BaseObserver<BaseModel<PageData<RefundResultData>>>() {
 
@@ -121,6 +150,10 @@
 
             @Override
             public void onNext(BaseModel<PageData<RefundResultData>> ordersBeanBaseModel) {
+                if (isOutdated(requestId, resetData)) {
+                    return;
+                }
+                refreshing = false;
                 // The list is cleared only when the refresh result arrives, so the old rows stay
                 // visible while the request runs.
                 if (resetData) {
@@ -142,16 +175,20 @@
                 if (ordersBeanBaseModel.getData().getResults() == null || ordersBeanBaseModel.getData().getResults().size() <= 0) {
                     refreshLayout.setEnableLoadMore(false);
                 }
-                // Incremented only on success, so after a failed load-more the same pageNum is
-                // requested again.
-                page++;
+                // Set only on success, so after a failed load-more the same pageNum is requested
+                // again.
+                page = requestPage;
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isOutdated(requestId, resetData)) {
+                    return;
+                }
+                refreshing = false;
                 // Stops whichever spinner this request started; page and the list stay as they
-                // were.
+                // were, so the next load-more continues after the rows still shown.
                 if (resetData) {
                     refreshLayout.finishRefresh();
                 } else {
